The subject registry tests repeat the same pair of steps, filling in the name and pressing Salva, for adding, renaming and the refusal without a code. State that sequence once, so a change to the form needs one correction, with every existing check kept as is.

Three spots in these tests do the same thing: they write a value into editText_denominazione and then press Salva on the same screen node. The loop does it for each new subject, the rename does it after Modifica, and the test for a missing code does it with nothing typed as a code. Only the name differs. If the field id or the button label changes, all three have to be found and corrected together, and the repeated pair hides what sets each case apart, namely what happens to the code.

I put the pair in a small static method, salva, that takes the screen and the name, next to the other static helpers. The tempting alternative is to pass the code as well, since the loop writes both fields. That suits only the loop. The rename works on a row that Modifica has loaded and never types a code, and the refusal depends on the code field being left alone. A code parameter would force those two to pass a dummy value, or the method to branch on it, and writing an empty text is not quite the same step as not touching the field. So the code stays with the loop, where it is visible.

The steps and their order do not change. For codice SOG1 the loop today writes SOG1, then "Soggetto SOG1", then presses Salva; with the helper it writes SOG1 itself and salva does the other two. The list expected after the loop is still "SOG1 Soggetto SOG1, SOG2 Soggetto SOG2". For the refusal, "Senza codice" is typed, Salva is pressed, and the warning expected is still "#ERR: Campo Codice obbligatorio !".

The method declares throws Exception, as the tests calling these steps already do, so no failure is swallowed. No assertion needs to move or change, and the existing ones already pin the outcome of all three uses. The helper's comment should say that the code field is left as it stands, because the refusal case relies on that.

@@ -59,6 +59,15 @@
         });
     }
 
+    /**
+     * Writes the name and presses Salva. The code field is left as it stands, so the caller decides
+     * whether a code is typed, loaded by Modifica or missing.
+     */
+    static void salva(Node v, String denominazione) throws Exception {
+        Accise.scrivi(v, "editText_denominazione", denominazione);
+        Accise.premi(v, "Salva");
+    }
+
     /** Two added, one changed (Modifica loads it back), one found through Ricerca (SearchButtonCliente), one deleted. */
     @ParameterizedTest
     @CsvSource({"Destinatari,destinatario", "Garanti,garante", "LuogoConsegna,lconsegna", "LuogoSpedizione,lspedizione",
@@ -68,15 +77,13 @@
         TableView<ColumnTableDestinatari> t = TestEnv.node(v, "table");
         for (String codice : new String[]{"SOG1", "SOG2"}) {
             Accise.scrivi(v, "editText_codice", codice);
-            Accise.scrivi(v, "editText_denominazione", "Soggetto " + codice);
-            Accise.premi(v, "Salva");
+            salva(v, "Soggetto " + codice);
         }
         assertEquals("SOG1 Soggetto SOG1, SOG2 Soggetto SOG2", lista(t));
 
         seleziona(t, "SOG1");
         Accise.premi(v, "Modifica");
-        Accise.scrivi(v, "editText_denominazione", "Cambiato");
-        Accise.premi(v, "Salva");
+        salva(v, "Cambiato");
         assertEquals("SOG1 Cambiato, SOG2 Soggetto SOG2", lista(t));
 
         Stage ricerca = TestEnv.opens(() -> Accise.bottone(v, "Ricerca").fire());
@@ -126,8 +133,7 @@
     @Test
     void senzaCodiceRifiutato() throws Exception {
         Node v = Accise.apri("btn_anagrafiche", "Destinatari").getContent();
-        Accise.scrivi(v, "editText_denominazione", "Senza codice");
-        Accise.premi(v, "Salva");
+        salva(v, "Senza codice");
         // The screen's warning text is expected exactly, including its "#ERR:" prefix.
         assertEquals("#ERR: Campo Codice obbligatorio !", Accise.avviso(v));
         assertEquals(0, TestEnv.query("SELECT id FROM gen_ana_belbezo_destinatario WHERE denominazione='Senza codice'").size());
